On the custom links screen, someone several levels deep can only return one level at a time, and the toolbar shows nothing but the current link's label. Getting from a deep page to the root or a middle level means repeated back steps through pages the user does not want. Let the user tap the toolbar to get a list of the levels above the current one, root first, by label, and go straight to the chosen one. Levels without a label can be left out. With nothing to list, the toolbar should not react to taps. Titles must stay as they are.

The screen is a drill-down: the root link sits in the container with no back stack entry, and each later `showLink` call pushes an entry named after the link's label. `updateActionBarTitle` reads that stack, but it only uses the top entry. The labels of all the levels in between are therefore already held by the `FragmentManager`, yet the user sees each one only while its level is on top and cannot act on them from a deeper page.

The data needed for a jump is already there. `getBackStackEntryAt` gives each entry's name and id, and the root label comes from the `ROOT_CUSTOM_LINK` extra, which the title code already reads when the stack is empty. I do not need a second list of visited links in the activity or the view model. Such a list would have to be saved across recreation and kept in step with every push and pop, whereas the back stack is restored by the `FragmentManager` itself.

For the interface I choose a popup menu anchored to the toolbar, opened by tapping the toolbar. Its rows are the link labels themselves, so the feature needs no new string resource, layout or icon. A subtitle with the path would show the position but would not shorten the way back, and long labels would soon be cut off. `android.widget.PopupMenu` belongs to the platform, so there is no new dependency either.

Popping has to go by entry id and not by name. Labels are not unique, and `popBackStack` with a name looks for the match nearest the top. Suppose the pushed labels are "Tickets", "Info", "Tickets" and the user picks the first "Tickets": a pop by name finds the page already shown and pops nothing. The entry id identifies exactly one level. An id also stays correct if another link is pushed while the menu is open, which a count of steps would not.

The root needs separate treatment because it has no entry of its own. Reaching it means popping the first entry as well, so its row carries the id of entry 0 together with `POP_BACK_STACK_INCLUSIVE`. Every other row carries its own entry's id with flags 0, which pops everything above that entry and keeps the entry. I put label, id and flags into a small private class, so that the click handler makes one `popBackStack` call and has no special case for the root.

Take a root labelled "Travel" with "Trains" and then "Tickets" pushed. The entry count is 2 and the title is "Tickets". Today a tap on the toolbar has no handler in the activity, and reaching "Travel" takes two back steps. With the menu, the tap lists "Travel" and "Trains". Picking "Trains" pops to entry 0 with flags 0, which leaves a count of 1 and the title "Trains". Picking "Travel" pops entry 0 as well, which leaves a count of 0, and the title comes from the root link again. The current page is not listed, because the loop stops before index `entryCount - 1`.

At the root the list is empty, and an empty popup would be useless. A toolbar that is clickable but does nothing would also be misleading for accessibility services, which announce clickable views as actionable. So `updateActionBarTitle` also sets `isClickable` from whether there is any upper level. `setOnClickListener` turns clickability on by itself, so the listener has to be set before the first `updateActionBarTitle` call in `onCreate`. After that, the back stack listener keeps the state current on each push and pop, including the pop started from the menu.

An entry's name can be null, and so can the root link. A row for such a level would be blank, so I leave it out. The level stays on the stack and can still be reached with back. If every upper level is unlabelled, the list is empty and the toolbar stays inert, just as it does at the root.

The root link is now needed in three places: the first `showLink` call, the title and the level list. The first two each set the extras class loader and then read the parcelable, so I move that pair into one private function along with the comment that explains the order. Both existing callers get the same value as before. `updateActionBarTitle` keeps its name and signature, because `CustomLinksRefreshListener` calls it on the activity.

Tests should pin down the list and the jumps. With two pushed links, the menu should hold the root and the first pushed label in that order, and picking each should give entry counts of 0 and 1 with matching titles. A case with a repeated label should show that the lower of the two levels is reached. Further cases should check that the toolbar is not clickable at the root, that it is clickable after recreation with a restored stack, and that an unlabelled level is missing from the menu while the rows after it still lead to the right page.

@@ -3,13 +3,17 @@
  * single container. onCreate starts the view model with the agency id from the intent and shows
  * the root link. Each later showLink call replaces the fragment and pushes a back stack entry
  * named after the link's label. The toolbar title is recomputed on every back stack change: from
- * the root link when the stack is empty, and from the top entry's name otherwise.
+ * the root link when the stack is empty, and from the top entry's name otherwise. Tapping the
+ * toolbar lists the levels above the current one, and picking one pops straight back to it.
  */
 package travel.ticketless.app.activities.customLinks
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.PopupMenu
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import co.zenbevo.android.lib.agencies_api.AgencyCustomLinkModel
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.activityViewBinding
@@ -39,6 +43,9 @@
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.clearInsetsListener()
+        // Setting a listener makes the toolbar clickable, so this comes before
+        // updateActionBarTitle, which decides whether it should be.
+        binding.toolbar.setOnClickListener { showUpperLevelsMenu() }
         updateActionBarTitle()
 
         intent.getStringExtra("AGENCY_ID")?.let { viewModel.init(it) }
@@ -50,13 +57,7 @@
         // fragment and the back stack itself, and adding the root again would place a second root
         // page.
         if (savedInstanceState == null) {
-            // The class loader must be set before the parcelable extra is read, so that
-            // AgencyCustomLinkModel can be unmarshalled.
-            intent.setExtrasClassLoader(AgencyCustomLinkModel::class.java.classLoader)
-            showLink(
-                IntentCompat.getParcelableExtra(intent, "ROOT_CUSTOM_LINK", AgencyCustomLinkModel::class.java),
-                backstack = true
-            )
+            showLink(rootLink(), backstack = true)
         }
     }
 
@@ -99,12 +100,58 @@
         val fragmentManager = supportFragmentManager
         val actionBar = supportActionBar
         actionBar?.title = if (fragmentManager.backStackEntryCount == 0) {
-            intent.setExtrasClassLoader(AgencyCustomLinkModel::class.java.classLoader)
-            IntentCompat.getParcelableExtra(intent, "ROOT_CUSTOM_LINK", AgencyCustomLinkModel::class.java)?.label
+            rootLink()?.label
         } else {
             // With two pages pushed the count is 2, so index 1 names the page on top.
             val fragmentIndex = fragmentManager.backStackEntryCount - 1
             fragmentManager.getBackStackEntryAt(fragmentIndex).name
         }
+        binding.toolbar.isClickable = upperLevels().isNotEmpty()
     }
+
+    private fun rootLink(): AgencyCustomLinkModel? {
+        // The class loader must be set before the parcelable extra is read, so that
+        // AgencyCustomLinkModel can be unmarshalled.
+        intent.setExtrasClassLoader(AgencyCustomLinkModel::class.java.classLoader)
+        return IntentCompat.getParcelableExtra(intent, "ROOT_CUSTOM_LINK", AgencyCustomLinkModel::class.java)
+    }
+
+    /**
+     * The levels above the one shown, root first. A level without a label is left out, since its
+     * menu row would be blank.
+     */
+    private fun upperLevels(): List<UpperLevel> {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return emptyList()
+
+        val levels = mutableListOf<UpperLevel>()
+        // The root page has no entry of its own, so going back to it pops the first entry too.
+        rootLink()?.label?.let {
+            val firstEntryId = fragmentManager.getBackStackEntryAt(0).id
+            levels.add(UpperLevel(it, firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        }
+        for (index in 0 until entryCount - 1) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            entry.name?.let { levels.add(UpperLevel(it, entry.id, 0)) }
+        }
+        return levels
+    }
+
+    private fun showUpperLevelsMenu() {
+        val levels = upperLevels()
+        val popup = PopupMenu(this, binding.toolbar)
+        levels.forEachIndexed { index, level ->
+            popup.menu.add(Menu.NONE, index, index, level.label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Popped by id, because two levels may share a label.
+            val level = levels[item.itemId]
+            supportFragmentManager.popBackStack(level.entryId, level.popFlags)
+            true
+        }
+        popup.show()
+    }
+
+    private class UpperLevel(val label: String, val entryId: Int, val popFlags: Int)
 }
